The video feed fragment is kept alive by its pager while its view is torn down and rebuilt, for example when the user swipes away and comes back. On each rebuild the feed requests the last page again and appends it after the videos already held, so that page shows up twice. It also fetches the category list again and adds it to the chips already held, so every chip is doubled. A rebuilt view should show exactly what the fragment already holds. It should only fetch what it lacks, and it should not leave the loading spinner running.

The fragment keeps its data in instance fields that are initialised at declaration: `videos`, `categories`, `pageNumber` and `category`. Only the views are rebuilt in `onCreateView`. The program adds the fragment to a list of pager fragments with `adapter.fragments.add(new VideoListFragment())`. With that kind of pager the same instance usually survives while its view is destroyed and created again. So `onCreateView` cannot assume it is running for the first time, but today it does.

Two things go wrong on a rebuild. First, `onCreateView` calls `loadPage(String.valueOf(this.pageNumber), this.category)` without looking at what is already loaded. `pageNumber` is only reset by refresh or by a category click, and `onScrolled` increments it. Suppose the user has scrolled through pages 0, 1 and 2 of category "1". A rebuilt view then requests `?page=2&cat=1`. `ResponseDispatcher` appends those items to `videos`, which the new `VideoAdapter` shares, so page 2 appears twice at the end of the list. Second, the categories request is issued unconditionally. `CategoryCallback` appends to `fragment.categories`, so a list of chips already on screen gets a second copy of every chip after one rebuild, and a third after two.

The fix I want is for a rebuilt view to present the retained state and fetch only what is missing. For videos, "missing" means `videos` is empty. That covers the true first creation, and also the case where the first page failed and nothing was ever loaded. In that case I reset `pageNumber` to 0 before requesting, so a stale page number cannot start the feed in the middle. I keep `this.category` as it is: a user who picked category "2" and then had the view rebuilt should get page 0 of category 2, not the default. When `videos` is not empty, no request is made.

That branch needs care with the spinner. The progress bar is probably visible when the layout is inflated, and `ResponseDispatcher` probably hides it when a page arrives. If no request is made, nothing would ever hide it. So the branch that keeps the retained videos hides `progressBar` itself with `View.GONE`, which `View` already offers through the existing import. Whether the dispatcher uses `GONE` or `INVISIBLE` still needs checking, but either way the bar stops covering the list.

For categories, the same test works: issue the request only if `categories` is empty. A failed category request goes to `NoOpErrorListener.INSTANCE` and leaves the list empty. That already-known behaviour now has a useful consequence: the next rebuilt view retries the request instead of leaving the chips row blank for the life of the fragment. I update the comment there so it says this.

Skipping the first `loadPage` breaks an ordering assumption. Today the first `loadPage` call creates `requestQueue`, and the comment above it warns that the category request depends on that. Once the initial load can be skipped, a rebuilt view could in principle reach the category request without the queue having been made through this path. It has in fact been made on the earlier view, but relying on that is the same fragility in a new form. I move queue creation into a small private `ensureRequestQueue` method. `onCreateView` calls it right after the adapter is set, and `loadPage` calls it instead of carrying its own null check. This removes the ordering comment, and I reword the `requestQueue` field comment, which would otherwise still say the first `loadPage` makes the queue. `loadPage` keeps its name, signature and URL format, so `RefreshListener` and `SubCategoryClickListener` behave as before. Its note that `rootView` must be set still holds, because the queue is still built from `rootView.getContext()`.

There is another way to fix this: clear `videos` and `categories` and start over from page 0 on every rebuild. That avoids duplicates, but it throws away the user's scroll progress. It costs a network round trip each time the user swipes back. It also forces a choice about whether to reset `category`, which the chips may still show as selected. Keeping the retained state is closer to what the fields are for and does less work. I leave `pageIndex` alone. It is reset in `onCreateView` and other code may read it.

One narrow window remains. If the view is destroyed while the very first page request is still in flight, `videos` is still empty at the rebuild, and a second page-0 request is made. Both responses would then append. Closing that gap would require the response path to report which request it answers, and that lives in `ResponseDispatcher`, not here. I accept the window for now. The common case of leaving after content has loaded is fully covered.

Two examples. Category "1", `pageNumber` 2, pages 0 to 2 in `videos`, one set of chips in `categories`. Today a rebuilt view requests page 2 again and the category list again: page 2 is duplicated and every chip is doubled. After the fix, neither request is made, the same videos and chips are shown once, and the spinner is hidden. Second example: category "2", nothing loaded because page 0 failed, and `pageNumber` still 0. Today and after the fix alike, the rebuild requests `?page=0&cat=2`. The difference is that the fix would also reset a nonzero `pageNumber` first.

A test in the existing feed tests should rebuild the fragment's view after the first page and the categories have loaded, for instance by detaching and reattaching. It should assert that `videos.size()` and `categories.size()` are unchanged and that `progressBar` is not visible. A second case should fail the category request, rebuild the view, and assert that the categories are fetched on the second view.

@@ -59,8 +59,9 @@
     public boolean loading = false;
     public int pageIndex = 0;
     /**
-     * Zero-based page number; RefreshListener resets it to 0, and onScrolled increments it before
-     * loading the next page.
+     * Zero-based page number of the last page requested; RefreshListener resets it to 0, and
+     * onScrolled increments it before loading the next page. It survives a rebuilt view together
+     * with videos, so a rebuilt view does not request it again.
      */
     public int pageNumber = 0;
     public ProgressBar progressBar;
@@ -68,7 +69,8 @@
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     /**
-     * One queue for this feed's requests, made by the first loadPage.
+     * One queue for this feed's requests, made the first time a view is built and kept for as
+     * long as the fragment instance lives, so a rebuilt view reuses it.
      */
     public RequestQueue requestQueue;
 
@@ -85,9 +87,18 @@
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swiper_refresh_video);
         this.adapter = new VideoAdapter(this.videos, getActivity());
         this.recyclerView.setAdapter(this.adapter);
-        // Must run before the category request below, because this first loadPage call creates
-        // requestQueue; reversing the two would dereference a null queue.
-        loadPage(String.valueOf(this.pageNumber), this.category);
+        ensureRequestQueue();
+        if (this.videos.isEmpty()) {
+            // Nothing kept from an earlier view: start the feed over from the first page of the
+            // current category.
+            this.pageNumber = 0;
+            loadPage(String.valueOf(this.pageNumber), this.category);
+        } else {
+            // The fragment outlived its previous view, so videos, pageNumber and category still
+            // describe what is shown; requesting pageNumber again would append that page a second
+            // time, and no response would arrive to hide the loader.
+            this.progressBar.setVisibility(View.GONE);
+        }
         this.recyclerView.getItemAnimator().setChangeDuration(0);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,8 +117,11 @@
         this.categoryAdapter = new SubCategoryAdapter(this.categories, new HostActivity(this));
         this.categoryRecyclerView.setAdapter(this.categoryAdapter);
         // The categories URL takes no page or category, and its errors go to
-        // NoOpErrorListener.INSTANCE.
-        this.requestQueue.add(new StringRequest(Endpoints.categoriesUrl, new CategoryCallback(this), NoOpErrorListener.INSTANCE));
+        // NoOpErrorListener.INSTANCE, which leaves the list empty so the next view retries. A
+        // list kept from an earlier view is shown as it is instead of being appended to again.
+        if (this.categories.isEmpty()) {
+            this.requestQueue.add(new StringRequest(Endpoints.categoriesUrl, new CategoryCallback(this), NoOpErrorListener.INSTANCE));
+        }
         return this.rootView;
     }
 
@@ -119,10 +133,17 @@
         StringBuilder url = new StringBuilder();
         Utils.appendAll(url, Endpoints.videosUrl, "?page=", page, "&cat=");
         url.append(category);
+        ensureRequestQueue();
+        // The error listener is given the page and category of this request.
+        this.requestQueue.add(new StringRequest(url.toString(), new ResponseDispatcher(this, 3), new VideoPageErrorListener(this, page, category)));
+    }
+
+    /**
+     * Creates requestQueue from rootView's context if it does not exist yet.
+     */
+    private void ensureRequestQueue() {
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this.rootView.getContext());
         }
-        // The error listener is given the page and category of this request.
-        this.requestQueue.add(new StringRequest(url.toString(), new ResponseDispatcher(this, 3), new VideoPageErrorListener(this, page, category)));
     }
 }
